The map tile built by this renderer always comes out blank. It creates a title line and a description line with their font, colour, size and truncation all configured, but nothing ever puts text into them, so users see an empty rectangle and screen readers have nothing to announce. Callers should be able to supply a title and an optional description for the tile. A caller that passes an empty description should get a single-line tile. The tile should also carry a spoken label. Existing callers that supply no text must keep rendering exactly as they do now.

Right now `invoke` builds a `FrameLayout` holding a vertical `LinearLayout` with two `TextView`s. Both get a typeface, white colour, a single line with end ellipsis, and a size: the title is 16 or 18 sp depending on `compact`, and the description is 14 sp. Neither view ever gets a `setText` call, and the constructor has no argument that could carry text. The only per-tile data the renderer holds is `appVersion`, and that goes only to the click listener. So every tile is a styled box with two empty lines. The root is clickable and focusable, but it has no content description, so accessibility services announce an unlabeled button.

The fix is to let the renderer receive the strings it is supposed to show. I could try to read a name off `appVersion`, but the only thing this class does with that object is pass it to `AppVersionClickListener`. I don't want to tie the tile's visible text to whatever accessors that type happens to have. Display text is also a presentation choice that the caller should own: the caller already decides the typeface and whether the layout is compact, probably based on language. Passing `title` and `description` as `CharSequence` values keeps the renderer a pure view factory, and it lets callers pass styled text if they want to.

Compatibility limits how I do this. The existing call site uses the six-argument constructor and calls `invoke(context)` on the result. That constructor stays with its exact signature. It now delegates to a new eight-argument constructor, passing `null` for both texts, and the eight-argument constructor assigns every field. The new public fields `title` and `description` sit next to the existing ones, in the same public-final style.

Null and empty need to mean different things. Null means "not supplied". In that case I leave the view untouched, which is exactly today's state: the description `TextView` stays visible, empty, and still takes up its line of height. Hiding it on null would change the layout that current callers get, so I won't. A non-null empty description is an explicit request for a one-line tile, so that view gets `View.GONE` and the title sits alone, centred vertically by the column's existing `Gravity.CENTER_VERTICAL`. A non-empty description is set as text. This needs an import of `android.view.View` for the visibility constant. The title gets simpler treatment: if it is non-null, it is set. An empty title is allowed and just shows nothing, as today.

For accessibility, the root `FrameLayout` is the focusable, clickable element, so that is where the label belongs. When the title is non-empty, the label is the title. If the description is also non-empty, it becomes title, then a comma and a space, then description. A screen reader then reads the tile as one button instead of stepping into the inner views. The inner views are already marked non-clickable and non-focusable, which fits. When there is no title, I set no content description, which matches current behaviour. Joining with string concatenation drops any spans, but that is fine for a spoken label.

Two examples. Under the current lines, any call gives a title view with no text, a description view with no text but still laid out, and a root with a null content description. Under the new lines, the six-argument constructor gives exactly the same result, because both texts are null and every new branch is skipped. With title "Overworld" and description "", the title reads "Overworld", the description view is gone, and the root's content description is "Overworld". With title "Map" and description "Dark side", both lines show their text, and the content description is "Map, Dark side".

Things I'm deliberately not changing: the font sizes, padding, background resource, layout params, and the click listener built with `(byte) 2`. Truncation still applies to the new text because `setMaxLines(1)` and the `END` ellipsis are already configured. Long titles will ellipsize instead of wrapping.

I'm not converting the existing caller to the new constructor here. It still builds tiles with no text. Wiring it up to pass real labels is a follow-up at that call site once it knows what to show, and nothing in this class forces that today.

A test should pin down four cases. The six-argument constructor produces a description view that is visible with empty text, and a root with no content description. An empty description gives `GONE` visibility. A non-empty title and description produce the exact comma-joined content description. A null title with a non-null description still sets the description text but leaves the root without a label.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,14 +23,22 @@
     public final int paddingV;
     public final Function1 clickListener;
     public final AppVersion appVersion;
+    public final CharSequence title;
+    public final CharSequence description;
 
     public MapItemRenderer(Typeface typeface, boolean compact, int paddingH, int paddingV, Function1 clickListener, AppVersion appVersion) {
+        this(typeface, compact, paddingH, paddingV, clickListener, appVersion, null, null);
+    }
+
+    public MapItemRenderer(Typeface typeface, boolean compact, int paddingH, int paddingV, Function1 clickListener, AppVersion appVersion, CharSequence title, CharSequence description) {
         this.typeface = typeface;
         this.compact = compact;
         this.paddingH = paddingH;
         this.paddingV = paddingV;
         this.clickListener = clickListener;
         this.appVersion = appVersion;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -45,6 +54,9 @@
         titleText.setClickable(false);
         titleText.setFocusable(false);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.compact ? 16f : 18f);
+        if (this.title != null) {
+            titleText.setText(this.title);
+        }
 
         TextView descriptionText = new TextView(ctx);
         descriptionText.setTextColor(Color.WHITE);
@@ -54,6 +66,13 @@
         descriptionText.setClickable(false);
         descriptionText.setFocusable(false);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        if (this.description != null) {
+            if (this.description.length() == 0) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setText(this.description);
+            }
+        }
 
         LinearLayout textColumn = new LinearLayout(ctx);
         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +87,13 @@
         root.setBackgroundResource(DrawableResources.lttp_rect_background);
         root.setClickable(true);
         root.setFocusable(true);
+        if (this.title != null && this.title.length() > 0) {
+            if (this.description != null && this.description.length() > 0) {
+                root.setContentDescription(this.title + ", " + this.description);
+            } else {
+                root.setContentDescription(this.title);
+            }
+        }
 
         root.addView(textColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
